The sequence pattern view can only show all of its bars in one colour. When the player moves through a track, there is no way to show which sequence is the current one. Callers can only swap the whole positions array, and every bar still looks the same.

The view should be able to mark one bar, chosen by its index in the current positions, in its own colour. The mark should be easy to clear again, and its colour should be changeable at runtime. A marked bar must not be hidden by a neighbouring bar that overlaps it.

Today onDraw works out the content width and height by subtracting padding. It then loops over mSequencePositions with a for-each and calls drawSequenceDot for every value, always with getPaddingStart() and getPaddingTop() as the origin. drawSequenceDot draws each rectangle with the single mPaint that init set up from the sequenceColor attribute. Every bar therefore shares one colour. Because the loop is a for-each, the draw code does not even know a bar's index, so nothing could pick out one bar. The only public setter is setSequencesPositions, and it replaces the values and invalidates.

For a player, the obvious next need is to show where playback stands: which of the drawn sequences is active. A caller could fake this by stacking a second view on top, but that duplicates the position maths. It also has to stay in sync with padding. The view already knows where each bar goes, so it should own the highlight.

I want a second Paint, mHighlightPaint, and an mHighlightedIndex that starts at -1, meaning nothing is highlighted. Three public methods go with them: setHighlightedSequence(int), getHighlightedSequence(), and setHighlightColor(int). I cannot add a new styleable attribute, because the attribute declarations live in the resources and not here. So the highlight colour is set in code, and init gives it a plain default of Color.RED. With the index at -1 by default, existing users see exactly what they see today until they opt in.

The bar geometry should not be copied for the highlight. drawSequenceDot is protected and the header says subclasses reuse it, so its current signature must stay and must still be the path for ordinary bars. I will add an overload that takes a Paint and contains the rectangle maths. The existing six-argument version then delegates to it with mPaint. onDraw keeps calling the six-argument version for normal bars, so a subclass that overrides it still controls those. Only the highlighted bar goes through the new overload, with mHighlightPaint. I considered changing onDraw to pass a paint for every bar, but that would quietly bypass any subclass override of the old method.

Drawing order matters because bars have a real width (mSequenceWidth, 5 dp by default) and positions can sit close together. In the current loop a later bar paints over an earlier one. If the highlighted bar came early in the array, a neighbour could cover part of it. So the loop becomes an index loop that skips mHighlightedIndex. After the loop, if the index is within 0 and mSequencePositions.length minus one, the highlighted bar is drawn last with the highlight paint. The padding origin is read once into startX and startY and shared by both calls. Those are the same values the old loop passed.

Take an example: a content width of 200, start padding of 10, a bar width of 13 px, and positions {0.25, 0.5}. Now both bars are black, at x 60 to 73 and 110 to 123. With the highlighted sequence set to 1, the first bar stays black at 60 to 73. The second is drawn afterwards in red at 110 to 123, with the same geometry and only a different paint.

Now an overlap case: positions {0.5, 0.52} with the same sizes. The bars land at 110 to 123 and at 10 + 104 = 114 to 127. Today the second one covers 114 to 123 of the first. If index 0 is highlighted, the new order draws the black bar at 114 to 127 first. The red bar at 110 to 123 is drawn on top, so the whole highlighted bar stays visible.

Then the edge cases. A negative index passed to setHighlightedSequence is stored as -1, so every negative value means "no highlight" and the getter reports it the same way. An index at or past the end of the array highlights nothing, because of the range check in onDraw, and it does not throw. I am deliberately not resetting the index in setSequencesPositions. A caller that updates positions and the current sequence separately would otherwise lose the highlight for no visible reason. Since setSequencesPositions keeps a non-null array by reference and turns null into an empty array, an out-of-range index simply draws nothing until there are enough positions. Both setters call invalidate, just as setSequencesPositions does, so changes appear on the next frame.

mHighlightPaint is created in init, and every constructor calls init. That covers the context-only constructor as well, so setHighlightColor can never meet a null paint. The new fields are protected like the existing ones, so subclasses can reach them in the same way. The class header comment describes what the view draws, and I will extend it to mention the highlighted bar, its default colour, and the fact that it is drawn last.

Nothing else changes for current callers. setSequencesPositions, the attributes, dpToPx, and the six-argument drawSequenceDot keep their behaviour. With no highlight set, the skip in onDraw never matches, because no index equals -1. The after-loop check also fails, so the output is identical to today.

A test should pin down several things. With no highlight, every bar is drawn with mPaint at the same rectangles as before. With a highlight in range, that index is drawn once, with the highlight colour, and after all other bars. A negative index reads back as -1, and an index beyond the array length draws every bar normally without an exception. Finally, setHighlightColor changes the colour used on the next draw.

@@ -4,6 +4,8 @@
  * sequenceColor and sequenceWidth attributes, with black and 5 dp as defaults.
  * setSequencesPositions replaces the values and asks for a redraw. The fields are protected so
  * subclasses can reuse init and drawSequenceDot.
+ * One bar can be highlighted by its index with a separate colour (red unless changed in code).
+ * The highlighted bar is drawn after all others so overlapping bars never hide it.
  */
 package com.evrarel.androidplayer.ui.views;
 
@@ -23,6 +25,8 @@
 	protected int mSequenceWidth;
 	protected Paint mPaint;
 	protected float[] mSequencePositions = new float[0];
+	protected Paint mHighlightPaint;
+	protected int mHighlightedIndex = -1;
 
 	public SequencePatternView(Context context) {
 		super(context);
@@ -54,12 +58,20 @@
 	 * mSequenceWidth, over the full content height.
 	 */
 	protected void drawSequenceDot(Canvas canvas, int wholeWidth, int wholeHeight, float dotPosition, int startX, int startY) {
+		drawSequenceDot(canvas, wholeWidth, wholeHeight, dotPosition, startX, startY, mPaint);
+	}
+
+	/**
+	 * Same geometry as the method above, but drawn with the given paint. onDraw uses it for the
+	 * highlighted bar.
+	 */
+	protected void drawSequenceDot(Canvas canvas, int wholeWidth, int wholeHeight, float dotPosition, int startX, int startY, Paint paint) {
 		int beginX = startX + (int) (wholeWidth * dotPosition);
 		int endX = beginX + mSequenceWidth;
 		int beginY = startY;
 		int endY = beginY + wholeHeight;
 
-		canvas.drawRect(beginX, beginY, endX, endY, mPaint);
+		canvas.drawRect(beginX, beginY, endX, endY, paint);
 	}
 
 	protected void init(Context context, AttributeSet attrs) {
@@ -69,6 +81,8 @@
 		mSequenceWidth = styledAttrs.getDimensionPixelSize(R.styleable.SequencePatternView_sequenceWidth, dpToPx(5));
 		styledAttrs.recycle();
 		mPaint.setColor(sequenceColor);
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Color.RED);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -77,8 +91,17 @@
 		// end padding follow the layout direction.
 		int widthPixels = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
 		int heightPixels = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-		for (float dot : mSequencePositions) {
-			drawSequenceDot(canvas, widthPixels, heightPixels, dot, getPaddingStart(), getPaddingTop());
+		int startX = getPaddingStart();
+		int startY = getPaddingTop();
+		for (int i = 0; i < mSequencePositions.length; i++) {
+			if (i == mHighlightedIndex) {
+				continue;
+			}
+			drawSequenceDot(canvas, widthPixels, heightPixels, mSequencePositions[i], startX, startY);
+		}
+		// The highlighted bar is drawn last so that overlapping bars do not cover it.
+		if (mHighlightedIndex >= 0 && mHighlightedIndex < mSequencePositions.length) {
+			drawSequenceDot(canvas, widthPixels, heightPixels, mSequencePositions[mHighlightedIndex], startX, startY, mHighlightPaint);
 		}
 	}
 
@@ -95,4 +118,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Highlights the bar at the given index of the current positions. A negative index clears the
+	 * highlight. An index past the end highlights nothing until enough positions are set. The
+	 * index is kept when the positions are replaced.
+	 */
+	public void setHighlightedSequence(int index) {
+		this.mHighlightedIndex = index < 0 ? -1 : index;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when nothing is highlighted.
+	 */
+	public int getHighlightedSequence() {
+		return mHighlightedIndex;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		this.invalidate();
+	}
+
 }
